The route allowlist for mail service calls lives as one long nested if/else chain inside the method that also opens the connection. The rules are hard to read and extend: the domain verification path slices the same substring three times, and the listing and push token query parsing is written inline in different styles. A test also cannot confirm that a method and path pair is accepted without making a real request. I want the path, query and route checks to be readable and testable without any network access. Every accepted request and every error message must stay exactly as it is today.

Today `request` does three jobs in one body. It normalises the method. It decides whether the method, path and query are allowed. Then it sends the call over `HttpURLConnection`. The decision part carries a `validationError` variable through about a hundred lines of nested branches. First come the method and raw path shape. Next it parses the `URI`, rejects absolute, authority or fragment forms, and compares the raw path with its normalised form. It also rejects NUL and backslash, dot segments and oversized queries. Last comes a long chain of exact and pattern route matches. Every branch assigns to the same variable and falls through to one check at the end.

That shape causes a few concrete problems. The domain verification rule is a single condition that calls `decodedPath.substring(9, decodedPath.length() - 7)` three times, next to `startsWith`, `endsWith` and a length check. The `/messages` listing rule and the `/push/tokens` DELETE rule each hold their own query parser, written with a flag (and, for the listing, `break` out of a loop) instead of returning an answer. Eight routes follow the same pattern: one exact path, one method, no query, all through `checkMethod`. They still take up one `else if` each in the chain, and they are mixed in with the pattern routes, so the order of matching is hard to reason about.

The bigger cost is testing. The checks only run from inside `request`. For a rejected request you get a `NativeResult` with code 0 and the message, which tests already rely on. For an accepted request the method goes straight on and opens a connection to `baseUrl()`. That means "this pair is allowed" can only be shown against a live or stubbed service. I want the decision as plain functions of method, path and query that return the error text or null.

My plan is to split the decision into two layers, each a static method next to the other helpers in the class. The first, `validateRequest(normalizedMethod, path)`, covers everything about the raw request. That is the allowed method set, the raw path shape, the `URI` parse, the decode with `Uri.decode`, the normalisation comparison, NUL and backslash, dot segments and the 4096 byte query limit. The second, `validateRoute(normalizedMethod, decodedPath, query)`, only decides which route the decoded path names and whether the method and query fit it. With this split, the second layer can assume a well formed path, which matches how the present chain is only reached inside the innermost `else`.

Inside `validateRequest` I can use early returns instead of the flag. The old code set `parsedPath = null` in the catch and then tested for null. Returning "Invalid API path" straight from the catch gives the same result. The dot segment loop now returns from inside the loop instead of setting `dotSegment` and breaking. The query size check returns "Invalid API query" before any route is looked at, the same as now, because in the old chain that check came before every route branch.

For the routes, the exact, single-method, no-query cases go into a map from path to method, `FIXED_ROUTES`. It holds `/auth/login`, `/auth/refresh` and `/auth/upgrade` with POST, `/auth/me` with GET, `/messages/send` with POST, and `/domains`, `/users` and `/notifications` with GET. A lookup hit goes to `checkMethod`, exactly as each of those branches does now. I considered keeping the chain and only pulling the query parsers out. That would leave the route order as tangled as it is. A table makes the list of endpoints something a maintainer can scan in one place.

Putting every exact route first changes the order of matching, so I need to check that no path's outcome changes. The only overlap is `/messages/send`: it also passes `isValidIdPath(decodedPath, "/messages/")` with the id "send". The old chain tested `/messages/send` before the id rule, and the table lookup still comes before the id rule, so it keeps its POST-only rule. `/domains`, `/users` and `/notifications` cannot match any earlier pattern. They do not start with `/messages/`, and they do not have both the `/domains/` prefix and the `/verify` suffix. `/push/tokens` is not in the table and is still handled after the notification id rule, as before.

The domain verification rule becomes `isValidDomainVerifyPath`, placed beside `isValidIdPath` because it is the same kind of test. It requires the `/domains/` prefix, the `/verify` suffix and a length above 16. It takes the middle once into a local `id`, then applies the same non-empty, at most 512 characters and no slash conditions. The `length() > 16` bound already guarantees a non-empty id, since the prefix is 9 characters and the suffix 7. I keep the `isEmpty` test anyway so the conditions read the same as `isValidIdPath`.

The two query parsers become `isValidMessageListQuery` and `isValidPushTokenQuery`, both returning boolean. The listing parser treats an empty or missing query as valid. That matches the old `validList && !StringUtils.isEmpty(query)` guard, where a bare `?` was accepted for GET. It rejects a pair with no name or no `=`, an undecodable name or value, a repeated name, a folder outside `ALLOWED_FOLDERS`, a limit outside 1 to 200 or one that does not parse, and any other name unless it is `search` with a value of at most 512 characters. The push token parser rejects an empty query and anything other than exactly one pair. It requires the decoded name to be `token`, and the decoded value to be non-empty and at most 4096 characters. In `validateRoute`, `/messages` needs GET and a valid listing query. `/push/tokens` accepts POST with no query, or DELETE with a valid token query. Anything else becomes "Unsupported API request".

Some examples. `GET /messages?folder=inbox&limit=100`, the job service's call, passes the path checks, has query `folder=inbox&limit=100`, finds both names allowed with `inbox` in the folder set and 100 in range, and yields null before and after. `GET /messages?limit=0` yields "Unsupported API request" in both. `POST /domains/abc/verify?x=1` matches the verify rule, and `checkMethod` returns "Unsupported API request" because the query is not null. `DELETE /push/tokens?token=abc&x=1` splits into two parts and is rejected in both versions. `GET /a/../b` fails the normalisation comparison, since the raw path differs from the normalised `/b`, and yields "Invalid API path" before and after.

The caller side stays small. `request` still computes `normalizedMethod` from a possibly null `method`, now gets `validationError` from `validateRequest`, and returns the same `NativeResult(0, "", validationError)` when it is non-null. A null `normalizedMethod` cannot reach the new method from `request`. If a test passes one directly, `ALLOWED_METHODS.contains(null)` on the unmodifiable `HashSet` returns false, so the answer is "Unsupported API method". The body size check, the GET/DELETE body rule, the timeouts and the connection code all come after that point and stay as they are. So the test that sends `{}` with GET `/auth/me` still gets "Unsupported API request" from the body rule.

Edge cases I am watching. The query string passed to the route layer is still the raw query from `getRawQuery`, so percent-decoding of names and values still happens inside the parsers through `urlDecode`. Its null-on-failure result still counts as a rejection. `isValidIdPath` still takes the decoded path, which is why `/messages/a%2Fb` decodes to a path with two segments and is refused. Nothing here touches `requestWithRefresh`, the token store or `PushManager`. The new imports are only `HashMap` and `Map` from `java.util`, for the route table.

A test should pin the split directly. It should check that `validateRequest` returns null for each route the program uses today: the listing query above, `/domains`, `/auth/me`, POST `/push/tokens`, DELETE `/push/tokens?token=...`, and the login and refresh posts. Each of these checks should run without any network. It should also check the error texts for a bad method, an encoded dot segment, an over-long query, a repeated listing parameter, `/messages/send` with GET, and a verify path with an empty id. Together these pin that the table-first matching and the early returns give the same answers as the chain did.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +30,21 @@
     public static final Object LOCK = new Object();
     public static final Set<String> ALLOWED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "POST", "PATCH", "DELETE")));
     public static final Set<String> ALLOWED_FOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("all", "inbox", "sent", "drafts", "archive", "spam", "trash")));
+
+    /** Exact paths that accept a single method and no query, mapped to that method. */
+    public static final Map<String, String> FIXED_ROUTES;
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/auth/login", "POST");
+        routes.put("/auth/refresh", "POST");
+        routes.put("/auth/upgrade", "POST");
+        routes.put("/auth/me", "GET");
+        routes.put("/messages/send", "POST");
+        routes.put("/domains", "GET");
+        routes.put("/users", "GET");
+        routes.put("/notifications", "GET");
+        FIXED_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /** The mail service's base URL; the talvelor.api.base system property points it elsewhere. */
     public static String baseUrl() {
@@ -48,9 +65,52 @@
             : "Unsupported API request";
     }
 
+    /** Accepts the optional folder, limit and search parameters of a message listing, each at most once. */
+    public static boolean isValidMessageListQuery(String query) {
+        if (StringUtils.isEmpty(query)) return true;
+        HashSet<String> names = new HashSet<>();
+        for (String pair : query.split("&", -1)) {
+            int splitAt = pair.indexOf('=');
+            if (splitAt <= 0) return false;
+            String name = urlDecode(pair.substring(0, splitAt));
+            String value = urlDecode(pair.substring(splitAt + 1));
+            if (name == null || value == null || !names.add(name)) return false;
+            if ("folder".equals(name)) {
+                if (!ALLOWED_FOLDERS.contains(value)) return false;
+            } else if ("limit".equals(name)) {
+                try {
+                    int limit = Integer.parseInt(value);
+                    if (limit < 1 || limit > 200) return false;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (!"search".equals(name) || value.length() > 512) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts exactly one non-empty token parameter of at most 4096 characters. */
+    public static boolean isValidPushTokenQuery(String query) {
+        if (StringUtils.isEmpty(query)) return false;
+        String[] parts = query.split("&", -1);
+        if (parts.length != 1) return false;
+        int splitAt = parts[0].indexOf('=');
+        if (splitAt <= 0 || !"token".equals(urlDecode(parts[0].substring(0, splitAt)))) return false;
+        String value = urlDecode(parts[0].substring(splitAt + 1));
+        return !StringUtils.isEmpty(value) && value.length() <= 4096;
+    }
+
     public static boolean isValidIdPath(String path, String prefix) {
         if (!path.startsWith(prefix)) return false;
         String id = path.substring(prefix.length());
+        return !StringUtils.isEmpty(id) && id.length() <= 512 && id.indexOf('/') < 0;
+    }
+
+    public static boolean isValidDomainVerifyPath(String path) {
+        if (!path.startsWith("/domains/") || !path.endsWith("/verify") || path.length() <= 16) return false;
+        String id = path.substring(9, path.length() - 7);
         return !StringUtils.isEmpty(id) && id.length() <= 512 && id.indexOf('/') < 0;
     }
 
@@ -68,6 +128,52 @@
             }
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a request against the routes the app may call and returns the error text to report,
+     * or null when the method, path and query are acceptable. Opens no connection.
+     */
+    public static String validateRequest(String normalizedMethod, String path) {
+        if (!ALLOWED_METHODS.contains(normalizedMethod)) return "Unsupported API method";
+        if (StringUtils.isEmpty(path) || path.length() > 8192 || !path.startsWith("/") || path.startsWith("//") || path.indexOf('\\') >= 0) {
+            return "Invalid API path";
+        }
+        URI parsedPath;
+        try {
+            parsedPath = new URI(path);
+        } catch (Exception e) {
+            return "Invalid API path";
+        }
+        String decodedPath = parsedPath.isAbsolute() || parsedPath.getRawAuthority() != null || parsedPath.getRawFragment() != null || parsedPath.getRawPath() == null ? null : Uri.decode(parsedPath.getRawPath());
+        if (decodedPath == null || !parsedPath.getRawPath().equals(parsedPath.normalize().getRawPath()) || decodedPath.indexOf('\u0000') >= 0 || decodedPath.indexOf('\\') >= 0) {
+            return "Invalid API path";
+        }
+        for (String segment : decodedPath.split("/", -1)) {
+            if (".".equals(segment) || "..".equals(segment)) return "Invalid API path";
+        }
+        String query = parsedPath.getRawQuery();
+        if (query != null && query.getBytes(StandardCharsets.UTF_8).length > 4096) return "Invalid API query";
+        return validateRoute(normalizedMethod, decodedPath, query);
+    }
+
+    /** Matches a decoded path against the known routes; only reached once the path itself is well formed. */
+    public static String validateRoute(String normalizedMethod, String decodedPath, String query) {
+        String fixedMethod = FIXED_ROUTES.get(decodedPath);
+        if (fixedMethod != null) return checkMethod(normalizedMethod, fixedMethod, query);
+        if ("/messages".equals(decodedPath)) {
+            return "GET".equals(normalizedMethod) && isValidMessageListQuery(query) ? null : "Unsupported API request";
+        }
+        if (isValidIdPath(decodedPath, "/messages/")) {
+            return ("GET".equals(normalizedMethod) || "PATCH".equals(normalizedMethod)) && query == null ? null : "Unsupported API request";
+        }
+        if (isValidDomainVerifyPath(decodedPath)) return checkMethod(normalizedMethod, "POST", query);
+        if (isValidIdPath(decodedPath, "/notifications/")) return checkMethod(normalizedMethod, "PATCH", query);
+        if ("/push/tokens".equals(decodedPath)) {
+            if ("POST".equals(normalizedMethod) && query == null) return null;
+            return "DELETE".equals(normalizedMethod) && isValidPushTokenQuery(query) ? null : "Unsupported API request";
+        }
+        return "Unsupported API request";
     }
 
     public static NativeResult requestWithRefresh(Context context, String method, String path, String body) {
@@ -119,97 +225,7 @@
 
     public static NativeResult request(String method, String path, String body, String token) {
         String normalizedMethod = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
-        String validationError = null;
-        if (!ALLOWED_METHODS.contains(normalizedMethod)) {
-            validationError = "Unsupported API method";
-        } else if (StringUtils.isEmpty(path) || path.length() > 8192 || !path.startsWith("/") || path.startsWith("//") || path.indexOf('\\') >= 0) {
-            validationError = "Invalid API path";
-        } else {
-            URI parsedPath;
-            try {
-                parsedPath = new URI(path);
-            } catch (Exception e) {
-                validationError = "Invalid API path";
-                parsedPath = null;
-            }
-            if (parsedPath != null) {
-                String decodedPath = parsedPath.isAbsolute() || parsedPath.getRawAuthority() != null || parsedPath.getRawFragment() != null || parsedPath.getRawPath() == null ? null : Uri.decode(parsedPath.getRawPath());
-                if (decodedPath == null || !parsedPath.getRawPath().equals(parsedPath.normalize().getRawPath()) || decodedPath.indexOf('\u0000') >= 0 || decodedPath.indexOf('\\') >= 0) {
-                    validationError = "Invalid API path";
-                } else {
-                    boolean dotSegment = false;
-                    for (String segment : decodedPath.split("/", -1)) {
-                        if (".".equals(segment) || "..".equals(segment)) { dotSegment = true; break; }
-                    }
-                    String query = parsedPath.getRawQuery();
-                    if (dotSegment) {
-                        validationError = "Invalid API path";
-                    } else if (query != null && query.getBytes(StandardCharsets.UTF_8).length > 4096) {
-                        validationError = "Invalid API query";
-                    } else if ("/auth/login".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "POST", query);
-                    } else if ("/auth/refresh".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "POST", query);
-                    } else if ("/auth/upgrade".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "POST", query);
-                    } else if ("/auth/me".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "GET", query);
-                    } else if ("/messages".equals(decodedPath)) {
-                        boolean validList = "GET".equals(normalizedMethod);
-                        if (validList && !StringUtils.isEmpty(query)) {
-                            HashSet<String> names = new HashSet<>();
-                            for (String pair : query.split("&", -1)) {
-                                int splitAt = pair.indexOf('=');
-                                if (splitAt <= 0) { validList = false; break; }
-                                String name = urlDecode(pair.substring(0, splitAt));
-                                String value = urlDecode(pair.substring(splitAt + 1));
-                                if (name == null || value == null || !names.add(name)) { validList = false; break; }
-                                if ("folder".equals(name)) {
-                                    if (!ALLOWED_FOLDERS.contains(value)) { validList = false; break; }
-                                } else if ("limit".equals(name)) {
-                                    try {
-                                        int limit = Integer.parseInt(value);
-                                        if (limit < 1 || limit > 200) { validList = false; break; }
-                                    } catch (NumberFormatException e) { validList = false; break; }
-                                } else if (!"search".equals(name) || value.length() > 512) { validList = false; break; }
-                            }
-                        }
-                        if (!validList) validationError = "Unsupported API request";
-                    } else if ("/messages/send".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "POST", query);
-                    } else if (isValidIdPath(decodedPath, "/messages/")) {
-                        if (!("GET".equals(normalizedMethod) || "PATCH".equals(normalizedMethod)) || query != null) validationError = "Unsupported API request";
-                    } else if ("/domains".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "GET", query);
-                    } else if (decodedPath.startsWith("/domains/") && decodedPath.endsWith("/verify") && decodedPath.length() > 16 && !StringUtils.isEmpty(decodedPath.substring(9, decodedPath.length() - 7)) && decodedPath.substring(9, decodedPath.length() - 7).length() <= 512 && decodedPath.substring(9, decodedPath.length() - 7).indexOf('/') < 0) {
-                        validationError = checkMethod(normalizedMethod, "POST", query);
-                    } else if ("/users".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "GET", query);
-                    } else if ("/notifications".equals(decodedPath)) {
-                        validationError = checkMethod(normalizedMethod, "GET", query);
-                    } else if (isValidIdPath(decodedPath, "/notifications/")) {
-                        validationError = checkMethod(normalizedMethod, "PATCH", query);
-                    } else if ("/push/tokens".equals(decodedPath)) {
-                        boolean validToken = false;
-                        if ("POST".equals(normalizedMethod) && query == null) {
-                            validToken = true;
-                        } else if ("DELETE".equals(normalizedMethod) && !StringUtils.isEmpty(query)) {
-                            String[] parts = query.split("&", -1);
-                            if (parts.length == 1) {
-                                int splitAt = parts[0].indexOf('=');
-                                if (splitAt > 0 && "token".equals(urlDecode(parts[0].substring(0, splitAt)))) {
-                                    String value = urlDecode(parts[0].substring(splitAt + 1));
-                                    validToken = !StringUtils.isEmpty(value) && value.length() <= 4096;
-                                }
-                            }
-                        }
-                        if (!validToken) validationError = "Unsupported API request";
-                    } else {
-                        validationError = "Unsupported API request";
-                    }
-                }
-            }
-        }
+        String validationError = validateRequest(normalizedMethod, path);
         if (validationError != null) return new NativeResult(0, "", validationError);
         byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         if (payload.length > 2_097_152) return new NativeResult(0, "", "The request is too large.");
